The exported language element always carries the original state id as a raw UUID, which is unlikely to mean anything in another repository and shows up as noise when exports are compared. Let a build leave it out through an optional exportOriginalStateid task attribute; builds that don't set it must get today's output.

When the packaging item has an original state id, the export writes it to originalStateid using getUuidValue(). The original FMID just above goes through functionMap and comes out as a name, which a reader or another repository can understand. The state id has no such table, so the raw value is all the export can offer. The only condition today is that the id is non-null, so a build that wants a portable or easily compared file has no way to omit it.

I want a boolean task attribute that defaults to true and is tested alongside the existing non-null check. Mapping the id to a name, as is done for functions, does not fit: it identifies a stored state, not a named item. Dropping the attribute outright would be simpler, but something that reads these exports may depend on it, so leaving it out has to be the build's choice. A plain setter should be enough for Ant to pick the attribute up, since this class is probably configured like any other Ant task.

Take a packaging item whose state id has the UUID value _abc123. At present the element always gets originalStateid="_abc123". With the new option unset or true, it still does. With exportOriginalStateid="false", the element has no originalStateid at all, rather than an empty one. An item whose state id is null gets no attribute today and gets none under either setting. The flag only narrows the condition, so setting it to true cannot force out a value that does not exist.

The original FMID stays outside the option because it is already written as a name. The comment above the state id check should mention the new choice. A test should pin down three cases with a non-null id: option unset, true and false. A fourth case with a null id and the option set to true should confirm that the attribute stays absent.

@@ -55,6 +55,20 @@
 	 * resolves fmid, originalFmid and the fmidoverride attributes.
 	 */
 	private final Map<String, String> functionMap = new HashMap<String, String>();
+	/**
+	 * Whether the originalStateid attribute is written. It defaults to true.
+	 */
+	private boolean exportOriginalStateid = true;
+
+	/**
+	 * Optional Ant attribute. Set it to false to leave the original state id, a raw repository
+	 * UUID, out of the exported language element.
+	 * 
+	 * @param exportOriginalStateid false to omit the originalStateid attribute
+	 */
+	public void setExportOriginalStateid(boolean exportOriginalStateid) {
+		this.exportOriginalStateid = exportOriginalStateid;
+	}
 
 	@Override
 	public Element doExecute(Document document, ILanguageDefinition languageDefinition) {
@@ -155,8 +169,8 @@
 					functionMap.get(packagingItem.getOriginalFmid().getUuid()));
 
 		// Unlike the other references, the original state id is written as its raw UUID value and
-		// is not mapped to a name.
-		if (Verification.isNonNull(packagingItem.getOriginalStateId()))
+		// is not mapped to a name. A build can leave it out with exportOriginalStateid="false".
+		if (exportOriginalStateid && Verification.isNonNull(packagingItem.getOriginalStateId()))
 			languageElement.setAttribute("originalStateid",
 					packagingItem.getOriginalStateId().getUuidValue());
 
